The scan button on the telemedicine screen opens the QR code scanner whether or not the app holds the permissions scanning needs. Only the row in the services list asks for them, so anyone who reaches the screen another way can land in a scanner without a camera. The button should ask for missing permissions itself, open the scanner once they are granted, and otherwise stay on the info screen.

The click listener on the green button calls startActivityForResult for TeleMedQRCodeActivity with request code 100 and checks nothing beforehand. The only permission request is tied to the list row: its code, REQUEST_GRANT_QRCODESCAN_PERMISSIONS, is documented as belonging to that row, with the result going to the fragment. The screen therefore relies on whoever opened it having asked already. PraxisFragment opens it with a plain startActivity, and I still have to check whether it asks first. Even if it does, a permission can be withdrawn in the system settings later, so the tap on the button is the moment that counts.

I could make every caller ask before opening the screen, but that repeats the rule in each of them and keeps people from reading the info text until they agree to the camera. Asking when the button is tapped puts the question where its purpose is obvious. I use TeleMedOVSService.QRCODE_PERMISSIONS for both the check and the request, so there is no second list to maintain here. The existing code 1244 can serve as well: a request made by the activity comes back to the activity, while the row's request goes to its fragment. The constant's comment has to say so, because it currently speaks of the row alone.

Take a device where the permissions are missing. Today a tap starts the scanner with code 100 straight away. With the new lines the same tap sends a request with code 1244. If the user allows it, the scanner starts with code 100; if the user refuses, nothing is started and the info screen stays. Where everything is already granted, the tap starts the scanner with code 100 exactly as now, with no dialog in between.

In the result callback I check the permissions afresh instead of reading grantResults. Android may deliver empty arrays when a request is interrupted, and a loop over an empty array would wrongly count as success. A fresh check gives the right answer there, and also when only some of the permissions are granted. The compat helpers from androidx cover Android versions without runtime permissions. One limit remains: once the user has refused for good, the system answers without a dialog and the tap has no visible effect. A hint would need its own translated text, so I leave that out. I also need to confirm that every entry in QRCODE_PERMISSIONS can be granted on all supported Android versions, since a single one that cannot would keep the scanner closed.

A test should pin down three cases: all permissions granted starts the scanner with 100 and makes no request; one missing makes a request with 1244 and starts nothing; and the callback for 1244 starts the scanner only if the permissions are actually held, including when it arrives with empty arrays.

@@ -8,12 +8,15 @@
 package com.elbetec.praxis_app.telemed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.yoga.YogaAlign;
@@ -46,8 +49,9 @@
  */
 public class TeleMedActivity extends ToolbarActivity implements ServiceListItem {
     /**
-     * Request code for the permission request made from the list row. The result is delivered to
-     * the fragment passed to onItemClick.
+     * Request code for the QR scanning permissions. When the list row asks, the result is delivered
+     * to the fragment passed to onItemClick; when the scan button asks, it is delivered to this
+     * screen.
      */
     public final static int REQUEST_GRANT_QRCODESCAN_PERMISSIONS = 1244;
 
@@ -104,6 +108,36 @@
 
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : TeleMedOVSService.QRCODE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the QR code scanner, or asks for its permissions if any of them is missing.
+     */
+    private void openScanner() {
+        if (hasScanPermissions()) {
+            // Request code 100 ties this launch to the check in onActivityResult.
+            this.startActivityForResult(new Intent(this, TeleMedQRCodeActivity.class), 100);
+        } else {
+            ActivityCompat.requestPermissions(this, TeleMedOVSService.QRCODE_PERMISSIONS, REQUEST_GRANT_QRCODESCAN_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty if the request was interrupted, so check the permissions again.
+        if (requestCode == REQUEST_GRANT_QRCODESCAN_PERMISSIONS && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -188,8 +222,7 @@
         button.getLayout().setWidthPercent(100.0f);
         button.getLayout().setAlignSelf(YogaAlign.CENTER);
         button.getLayout().setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(20));
-        // Request code 100 ties this launch to the check in onActivityResult.
-        button.setOnClickListener((v) -> TeleMedActivity.this.startActivityForResult(new Intent(this, TeleMedQRCodeActivity.class), 100));
+        button.setOnClickListener((v) -> openScanner());
 
         this.attachLayoutListeners();
 
